Outgoing steering requests wait in a small queue, and once it is full a new request vanishes silently. A burst of changes to one setting can fill the queue with outdated values, leaving the device on one that is no longer the latest. Worse, a request to stop steering can be lost the same way, or wait behind everything else. Stopping should be accepted even when the queue is full, go out next, and withdraw any start request still waiting. For each parameter only the newest waiting value should be sent; superseded values are never sent.

The outgoing side is a single ArrayBlockingQueue with room for ten tasks. Caller threads fill it and the timer thread drains it. The queue treats every task alike: it does not know whether a lambda carries a display unit, a tuning value or the request to let go of the wheel. That is fine while traffic is light, but the refusal policy is wrong for two kinds of request.

The first kind is the stop. stopSteering goes through addNewTask like everything else, and addNewTask calls offer and ignores the result. Its own comment says that with ten tasks waiting the new one is dropped without any error. So the one request that must not disappear can disappear, and the caller gets no sign of it. Even when it is accepted, it takes its turn behind whatever was queued earlier.

The second kind is the parameter value. capiInSetParamValue creates a separate task for each call, so repeated changes to one parameter pile up. Each of those tasks is obsolete as soon as the next one arrives, yet it holds a slot and needs its own send. Because offer refuses the newest arrival, the value that gets lost is exactly the one the user settled on.

Take a burst of twelve calls for D30_K with values 1.0 to 12.0, arriving on an empty queue before the timer takes anything. At present the values 1.0 to 10.0 fill the ten slots, 11.0 and 12.0 are refused, and the device ends on 10.0. With the new behaviour the first call takes a slot and the other eleven overwrite its task, so one task is waiting and it sends 12.0. Nine slots stay free for other work.

For the stop, take ten waiting tasks and then stopSteering. Today offer returns false and SendCAPIStopAutoSteer is never called for that request. After the change the queue holds eleven entries with the stop first, so it is the next task the timer takes. With startSteering(7) followed at once by stopSteering() on an empty queue, today both native calls are made, begin and then stop. Afterwards only the stop is made, because steering that has already been called off should not engage even briefly.

Simply enlarging the queue is the obvious alternative, and I reject it. It makes refusal rarer but lengthens the wait, since tasks leave one at a time, so a stop would sit behind even more stale settings. Switching to a LinkedBlockingDeque would give me insertion at the front, but a full deque still refuses there. Finding and replacing a waiting value would also take several separate operations, with the timer thread free to step in between.

I therefore want a small nested queue that owns these rules. Each entry has a key and a task. Parameter writes use the CAPI_ParameterEnum constant itself as the key, begin and stop have their own marker objects, and everything else shares a neutral marker. Every operation is synchronized on the queue, so replacing a value or withdrawing a start is one step as far as the timer thread is concerned. If the timer has already taken a task, the newer value simply finds no match and is queued normally, which is the correct result.

I replace a waiting value where it stands rather than moving it to the end. The parameter keeps its turn, so constant changes cannot keep pushing it back. There is a visible consequence: if a set, a query and another set of the same parameter are all waiting, the query now goes out after the newer value has been sent, and no longer between the two. I think that is the better answer for whoever asked. It also means the device probably replies once per value actually sent, so a caller counting set results would see fewer of them.

The stop is accepted regardless of the limit of ten. That does not make the queue unbounded, because adding a stop first removes any stop already waiting, so at most one extra entry can exist. The same pass removes every waiting begin. A startSteering call made after the stop is appended at the tail as usual, so stop followed by start keeps its meaning, while start, stop, start, stop collapses to a single stop.

Ordinary requests keep the present policy: when ten or more entries are waiting they are refused, and addNewTask ignores that as before. A begin request is refused in the same way, which is the safe direction. A first write for a parameter can also be refused when the queue is full, but an update to one already waiting always succeeds because it needs no new slot. I leave refusal silent, since telling callers about it would need a new callback, and that is a separate question.

The replacement has to offer the operations the rest of the class probably uses on the field: poll returning null when empty, add throwing IllegalStateException when full, and clear emptying everything. I keep those meanings so that connecting and shutting down need no change. In particular, clear still discards a waiting stop together with the rest. Shutdown is probably the main user of that, and it ends the whole session anyway.

Going to the front also means a stop issued while the connection is still being set up would run before that work, if it is still queued. I accept this, because any begin request queued behind the setup is withdrawn at the same moment, so nothing asked for here remains to be stopped. How the native side treats a stop sent that early still has to be checked.

The existing queue is created with the fair flag, which orders threads that are blocked on its lock. A synchronized method gives no such promise. Every operation here is a short walk over at most eleven entries, and callers never wait for free space, so I do not expect the difference to matter. Calls made one after another from one thread still keep their order, apart from the two rules above.

A test should use a recording native object and check four things. Twelve writes to one parameter result in one send carrying the last value, and writes to two different parameters result in two sends in call order. A stop on a full queue is the next call made, with the ten earlier tasks following in their original order. A begin waiting when the stop arrives is never sent, and a begin requested after the stop is still sent, after it.

@@ -13,10 +13,10 @@
 
 import com.talratec.TalratecSteering;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 import mobi.lanvilin.device.steer.talratec.api.capi.gps.CAPIGPSPosition;
 import mobi.lanvilin.device.steer.talratec.api.capi.reject.EngageSteerReject;
@@ -65,10 +65,12 @@
     private TalratecSteering talratecSteering;
 
     /**
-     * Holds at most 10 pending tasks in FIFO order. Caller threads fill it and the timer thread
-     * drains it.
-     */
-    private BlockingQueue<Task> tasks = new ArrayBlockingQueue<>(10, true);
+     * Holds at most 10 pending tasks, plus one stop-steering request that is accepted even when
+     * the queue is full. Caller threads fill it and the timer thread takes one task per tick. The
+     * order is FIFO, except that a stop-steering request goes to the front and a newer parameter
+     * value takes the place of the one still waiting.
+     */
+    private TaskQueue tasks = new TaskQueue(10);
     /**
      * Created in init. Its single thread is where queued tasks run, so native calls made through
      * tasks run one at a time and never overlap.
@@ -172,12 +174,15 @@
 
     @Override
     public void startSteering(int path_plan_version_number) {
-        addNewTask(() -> talratecSteering.SendCAPIBeginAutoSteer(path_plan_version_number));
+        // Marked as a begin request, so that a later stopSteering can withdraw it while it waits.
+        tasks.offer(TaskQueue.BEGIN_STEERING,
+                () -> talratecSteering.SendCAPIBeginAutoSteer(path_plan_version_number));
     }
 
     @Override
     public void stopSteering() {
-        addNewTask(() -> talratecSteering.SendCAPIStopAutoSteer());
+        // Never refused: it runs next, whatever else is waiting.
+        tasks.addStopSteering(() -> talratecSteering.SendCAPIStopAutoSteer());
     }
 
 
@@ -416,7 +421,7 @@
     private void addNewTask(Task task) {
         // offer returns false instead of throwing when 10 tasks are already waiting. That result
         // is ignored, so the new task is dropped without any error.
-        tasks.offer(task);
+        tasks.offer(TaskQueue.OTHER, task);
     }
 
     public void onReciveGPSPosition(CAPIGPSPosition capigpsPosition) {
@@ -504,7 +509,10 @@
      * id before the name, so the argument order differs between the two native calls.
      */
     private void capiInSetParamValue(CAPI_ParameterEnum eParam, double dDataSend) {
-        addNewTask(() -> talratecSteering.SendCAPISetParameterValue(eParam.name(), eParam.getValue(), dDataSend));
+        // A value for the same parameter that is still waiting is obsolete and gets replaced. As in
+        // addNewTask, a value that needs a new slot in a full queue is dropped.
+        tasks.offerLatest(eParam,
+                () -> talratecSteering.SendCAPISetParameterValue(eParam.name(), eParam.getValue(), dDataSend));
     }
 
     private void capiInQueryParamValue(CAPI_ParameterEnum eParam) {
@@ -518,4 +526,87 @@
     public interface Task {
         void task();
     }
+
+    /**
+     * Bounded queue of pending tasks that knows when a newer request makes a waiting one obsolete.
+     * Its methods hold the queue's own lock, so each replacement or withdrawal is a single step for
+     * the timer thread.
+     */
+    private static class TaskQueue {
+        /**
+         * Keys for requests other than parameter values, which use their CAPI_ParameterEnum.
+         */
+        static final Object BEGIN_STEERING = new Object();
+        static final Object STOP_STEERING = new Object();
+        static final Object OTHER = new Object();
+
+        private final int capacity;
+        private final LinkedList<Entry> entries = new LinkedList<>();
+
+        TaskQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized Task poll() {
+            Entry entry = entries.poll();
+            return entry == null ? null : entry.task;
+        }
+
+        synchronized boolean offer(Object key, Task task) {
+            if (entries.size() >= capacity) {
+                return false;
+            }
+            entries.add(new Entry(key, task));
+            return true;
+        }
+
+        synchronized void add(Task task) {
+            if (!offer(OTHER, task)) {
+                throw new IllegalStateException("Queue full");
+            }
+        }
+
+        /**
+         * Replaces the waiting task with the same key and keeps its turn. Without such a task this
+         * is a plain offer.
+         */
+        synchronized boolean offerLatest(Object key, Task task) {
+            for (Entry entry : entries) {
+                if (entry.key == key) {
+                    entry.task = task;
+                    return true;
+                }
+            }
+            return offer(key, task);
+        }
+
+        /**
+         * Withdraws waiting begin requests and puts the stop at the front, regardless of capacity.
+         * An earlier stop is removed too, so the queue exceeds its capacity by one at most.
+         */
+        synchronized void addStopSteering(Task task) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next().key;
+                if (key == BEGIN_STEERING || key == STOP_STEERING) {
+                    iterator.remove();
+                }
+            }
+            entries.addFirst(new Entry(STOP_STEERING, task));
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private static class Entry {
+            final Object key;
+            Task task;
+
+            Entry(Object key, Task task) {
+                this.key = key;
+                this.task = task;
+            }
+        }
+    }
 }
